When an app update download is cut off (network drop, app killed, error mid-stream), the next attempt downloads the whole package again from byte zero. The half-written bytes also sit under the final file name until they are overwritten. On slow or metered connections this makes large update packages painful to fetch. Downloads should continue from where the previous attempt stopped whenever the server supports it, and fall back to a full download when it does not. An unfinished file should never appear under the final name, and progress should reflect the whole package, including what was already saved.

Today `download` builds a plain GET for the URL and opens `new FileOutputStream(file)` on `path/fileName`. It then copies the body in 8192-byte chunks and calls `onResponse(file)` once the copy has been flushed. The stream is opened in overwrite mode, and `current` always starts at 0. So every call starts over and truncates whatever was on disk. When an `IOException` interrupts the copy, the `catch` reports `onError` and returns, and the partial bytes stay in the very file that a later successful run would hand to the update library. Nothing marks that file as incomplete.

Two things are missing. The first is a way to continue: HTTP already provides it through a `Range: bytes=N-` request header, answered by `206 Partial Content` with a `Content-Range` header. The second is a place to keep unfinished bytes that is not the final name. I want both. Keeping a separate partial file is what makes resuming safe. Its length tells me exactly how much has arrived, and the final name only appears after a complete copy, through a rename.

I name the partial file after the target plus a marker: `fileName + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX`, with `PART_SUFFIX` set to ".part". The URL hash matters. If a later update reuses the same `fileName` with a different URL, the old partial bytes belong to another package, and appending to them would produce a corrupt file. With the hash in the name, a different URL finds the old part only if its hash happens to be the same. The same URL serving changed content could still mismatch. Update URLs are probably versioned, so I accept that. A stricter option would store an ETag in a sidecar file and send `If-Range`, but that is a lot of machinery for this class.

Before building the request I read `existing = partFile.isFile() ? partFile.length() : 0`. When `existing > 0`, I add the `Range` header through a `Request.Builder` kept in a local variable. That keeps the existing `try`/`catch` around the URL parse, so a bad URL still reports `onError` with the exception message, after `onBefore`, just as now. The `File` objects are now created before the URL is checked rather than after. That only matters for a null `fileName`, which throws either way.

In `onResponse` the status code decides the path. If the server answers `206`, it honours the range and `resumed` is true. The stream is opened with `new FileOutputStream(partFile, true)` so it appends, and `current` starts at `existing`. If the server ignores the range and sends `200`, `resumed` is false. The part file is then truncated and rewritten from zero, which is exactly today's behaviour, only under the temporary name. I don't treat a 200 as an error, because many servers and CDNs simply do not support ranges, and the download has to work with them.

`416 Range Not Satisfiable` needs its own case. It comes back when the saved offset is at or past the end of the server file. That happens if the remote file is shorter, or if a previous run received everything but the rename failed. Neither state can be resumed, so when `existing > 0` and the code is 416 I delete the part file before the normal failure branch runs. That branch still closes the response and reports "下载失败：416". The next attempt then sends no Range and starts clean. I would rather report one failure than try to guess whether the saved bytes are complete.

I also check the `Content-Range` header on a 206. If it is present and does not start with "bytes " + existing + "-", the server sent a slice other than the one I asked for. Appending it would silently corrupt the package. In that case I close the response, delete the part file and report a distinct error, "下载失败：续传位置不符". If the header is missing I trust the 206, since a server that honoured the header probably sent the requested range.

Progress has to describe the whole package. On a resume, `body.contentLength()` counts only the remaining bytes, so when `resumed && total > 0` I add `existing` to get the full size. When the length is unknown (-1), `total` stays at -1 and progress is skipped, as the comment already says. The `onProgress(progress, total)` contract is unchanged: a 0–1 fraction and the full size.

Here is an example with a saved part of 4,000,000 bytes and a 10,000,000-byte package. Currently the call downloads all 10,000,000 bytes, and after the first chunk it reports progress 0.0008 and percent 0. With the new lines, the request carries `Range: bytes=4000000-`. The server answers 206 with a content length of 6,000,000 and `Content-Range: bytes 4000000-9999999/10000000`, so `total` becomes 10,000,000 and `current` starts at 4,000,000. After the first 8192 bytes `current` is 4,008,192 and the progress is 0.4008. `lastPercent` starts at -1, so percent 40 is reported at once, and the bar picks up where it left off.

Suppose the same server ignores Range and returns 200 with a content length of 10,000,000. Then `resumed` is false, the part is rewritten from offset 0, and the progress values match what the current code reports.

On success I move the part into place. If `file` already exists (an earlier finished download of that name), I delete it first, because `File.renameTo` does not replace an existing target on every platform. Then I rename `partFile` to `file`. If either step fails, I report "下载失败：无法保存文件 " plus the path and return, so `onResponse` never receives a file that isn't there. If the rename fails but the part is complete, the next call sends a Range at the end of the file, gets 416, drops the part and reports a failure, so the call after that starts over. That recovers, just not cheaply.

On the `IOException` path I now keep the part file on purpose, since it is what the next call resumes from. The `finally` still closes the response on every path. The directory creation still uses `file.getParentFile()`, which is the same folder as the part file, so nothing changes there. The class header comment, the Chinese javadoc on `download` and the comment on the final `onResponse` call are updated to describe the temporary file, the resume and the rename. `asyncGet` is untouched.

The callers only construct the class and hand it to the update library. The `HttpManager` signatures stay the same, so they compile and behave as before, except that interrupted downloads now continue. The one visible effect on disk is a `.part` file that appears next to the target while a download is unfinished.

A test against a local server should pin down several things. A first download with no part file sends no Range header and ends with only `fileName` present. With a 4,000,000-byte part and a server that honours ranges, the request carries `bytes=4000000-`, the final file is byte-identical to the source, and the first progress value is about 0.4. A server that ignores ranges leads to a full rewrite with correct content. A 416 response deletes the part and reports an error containing 416. A mismatched `Content-Range` deletes the part. A connection dropped mid-body leaves a part whose length equals the bytes received and no file under the final name.

@@ -1,7 +1,9 @@
 /*
  * Provides the update library's HttpManager on top of OkHttp. asyncGet fetches the version-check
- * text, adding params to the query string. download streams a file to path/fileName and reports
- * progress. Both enqueue calls on one shared static client, so the callbacks run on OkHttp's
+ * text, adding params to the query string. download streams into a partial file beside
+ * path/fileName, resumes it with a Range request when an earlier attempt was cut off, renames it
+ * to fileName once complete and reports progress. Both enqueue calls on one shared static client,
+ * so the callbacks run on OkHttp's
  * worker threads. Errors found before enqueueing are reported at once on the calling thread.
  */
 package com.ixsalix.blindbox.utils;
@@ -32,6 +34,15 @@
      * request.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Suffix of the file a download is written to until it is complete. The URL's hash is put in
+     * front of it, so bytes left by a download of another URL are never resumed.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /** HTTP status for a Range request the server can't satisfy (offset at or past the end). */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * 异步GET请求，参数拼在地址上
@@ -80,23 +91,34 @@
     }
 
     /**
-     * 下载文件到 path/fileName，带进度
+     * 下载文件到 path/fileName，带进度，支持断点续传（先写入临时文件，完成后改名）
      */
     @Override
     public void download(String url, String path, String fileName, final FileCallback callback) {
         // onBefore is always called first on the calling thread, even when the URL then turns out
         // to be invalid.
         callback.onBefore();
+        final File file = new File(path, fileName);
+        // The body goes to a partial file first. Its name carries the URL's hash, so bytes left by
+        // a download of another URL are never continued.
+        final File partFile = new File(path,
+                fileName + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+        // Bytes already on disk from an interrupted attempt; the request then asks only for the
+        // rest.
+        final long existing = partFile.isFile() ? partFile.length() : 0;
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a URL it can't parse, so the
             // error is caught and reported.
-            request = new Request.Builder().url(url).build();
+            Request.Builder requestBuilder = new Request.Builder().url(url);
+            if (existing > 0) {
+                requestBuilder.header("Range", "bytes=" + existing + "-");
+            }
+            request = requestBuilder.build();
         } catch (IllegalArgumentException e) {
             callback.onError(e.getMessage());
             return;
         }
-        final File file = new File(path, fileName);
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -106,6 +128,12 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                if (existing > 0 && response.code() == RANGE_NOT_SATISFIABLE) {
+                    // The saved bytes don't fit the file on the server (it is shorter, or it was
+                    // fully received but never renamed). They are dropped so the next try starts
+                    // from zero.
+                    partFile.delete();
+                }
                 if (!response.isSuccessful() || body == null) {
                     // The body is never read on this path, so the response is closed here to free
                     // the connection.
@@ -113,18 +141,38 @@
                     callback.onError("下载失败：" + response.code());
                     return;
                 }
+                // 206 means the server honours the Range and sends only the rest; anything else
+                // (a plain 200) is the whole file, which then replaces the saved bytes.
+                boolean resumed = existing > 0 && response.code() == 206;
+                if (resumed) {
+                    String contentRange = response.header("Content-Range");
+                    if (contentRange != null && !contentRange.startsWith("bytes " + existing + "-")) {
+                        // The server sent a different slice than asked for, so appending it would
+                        // corrupt the file.
+                        response.close();
+                        partFile.delete();
+                        callback.onError("下载失败：续传位置不符");
+                        return;
+                    }
+                }
                 // contentLength is -1 when the server sends no length; progress is then skipped,
-                // but the file is still written.
+                // but the file is still written. On a resume it counts only the rest, so the saved
+                // bytes are added to get the full size.
                 long total = body.contentLength();
+                if (resumed && total > 0) {
+                    total += existing;
+                }
                 File dir = file.getParentFile();
                 if (dir != null && !dir.exists()) {
                     // The mkdirs result isn't checked. If the folder can't be created,
                     // FileOutputStream throws and the catch reports onError.
                     dir.mkdirs();
                 }
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // A resume appends to the saved bytes; otherwise the partial file is rewritten.
+                try (InputStream in = body.byteStream();
+                     OutputStream out = new FileOutputStream(partFile, resumed)) {
                     byte[] buffer = new byte[8192];
-                    long current = 0;
+                    long current = resumed ? existing : 0;
                     int lastPercent = -1;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -145,6 +193,7 @@
                     }
                     out.flush();
                 } catch (IOException e) {
+                    // The partial file is kept, so the next call continues from its length.
                     callback.onError(e.getMessage());
                     return;
                 } finally {
@@ -153,7 +202,11 @@
                     response.close();
                 }
                 // Reached only after the whole body has been copied and flushed without an
-                // IOException.
+                // IOException. The finished part replaces any older file of the same name.
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    callback.onError("下载失败：无法保存文件 " + file.getPath());
+                    return;
+                }
                 callback.onResponse(file);
             }
         });
